The bottom menu binding exposes its four entries only as twelve separate view fields, so whatever highlights the current tab has to visit every icon, label and row on each navigation event. That happens even when the tab has not changed. The binding already knows which views belong together, so it should be able to mark one entry as selected and clear the previous one. Reselecting the current entry should cost nothing, and a real switch should touch only the two entries involved. Existing field names and the constructor signature must stay as they are.

Today the class is only a holder. The constructor stores twelve views under their descriptive names: the Catalog, Categories, More and TabHome icons, labels and rows. It then assigns the same objects again to the numbered aliases iconFirst through rowFourth. Nothing in the class knows which entry is current. So any code that wants to show the active tab has no choice but to walk the fields itself. It probably does that the simple way: clear every entry, then set the chosen one. That is fifteen view updates per navigation event, and it happens whether or not the selection moved.

The cost comes from how the data is laid out, not from any one call. The entries are twelve unrelated fields, not four groups, so nothing can say "entry 2 is the current one" and act on that. The fix that fits this class is to keep the trios by position and remember which position is selected. A change then becomes a comparison of two integers plus updates to at most two trios.

I store three small View arrays, entryIcons, entryLabels and entryRows, built at the end of the constructor from the same parameters the named fields receive. Both the named fields and the arrays point at one set of objects, so nothing is copied and nothing can drift apart. The arrays are typed as View because setSelected is all I need, and View is already imported. LinearLayoutCompat, ImageView and TextView all fit into it. Alongside them goes an int selectedEntry, which starts at ENTRY_NONE. Its initialiser runs after the base constructor returns, the same way the existing field assignments do.

The public surface is one method, selectEntry(int), plus getSelectedEntry() so the subclass or a screen can ask what is highlighted without reading view state. I also add positions ENTRY_CATALOG, ENTRY_CATEGORIES, ENTRY_MORE and ENTRY_TABHOME, numbered 0 to 3, and ENTRY_NONE as -1. They follow the constructor's trio order, which its own comment states as First = Catalog, Second = Categories, Third = More, Fourth = TabHome.

I considered keying the positions to the First/Second/Third/Fourth aliases instead, since those names already carry an order. I decided against it. The comment above the alias fields maps them to screens differently from the constructor comment: it says home is iconThird but labelSecond and rowSecond. If I built selection on those aliases, that confusion would become part of the API. Naming the positions after the descriptive trios ties each constant to views whose identity is plain from the constructor. The aliases stay exactly as they are, so the subclass and the home page binding keep compiling and getting the same objects.

Inside selectEntry I check the range first. Anything below ENTRY_NONE or above ENTRY_TABHOME throws IllegalArgumentException before any state changes. Without that check, a bad index like 7 would clear the old entry and then fail on the array access, leaving no entry selected. Next, if entry equals selectedEntry the method returns at once. This is the case that matters most, because navigation callbacks often fire again for the tab that is already showing. Otherwise the previous trio is cleared (unless it was ENTRY_NONE), the new one is set (unless the request is ENTRY_NONE), and the index is recorded.

The private helper markEntry sets the row first, then the icon and the label. If the icon and label sit inside their row, which is probably how the layout is built, ViewGroup already passes the selected state down to its children. The later calls then find the flag already in the wanted state and return without invalidating anything. If they are not children, the explicit calls still make the result correct, so the order helps without depending on the layout.

Two examples with values. Say the menu shows Catalog and the user taps More. Under the present lines, the caller probably clears all four trios and sets the More trio, touching all twelve views. With the new lines, selectEntry(ENTRY_MORE) with selectedEntry at 0 clears rowCatalog, iconCatalog and labelCatalog, sets rowMore, iconMore and labelMore, and stores 2: six setSelected calls on the two trios involved. Now say a second callback arrives for More. Today the full twelve-view pass runs again. With the new lines, 2 equals 2 and the method returns without touching any view.

The limit of this design is that selectedEntry is a cached view of view state. It stays true only as long as all selection changes go through selectEntry. If the subclass or a screen also calls setSelected on these views directly, the early return could skip an update that is actually needed. That is why I document the method as the way to change selection, rather than making the cache try to reconcile with the views. The view references are final, so the arrays cannot go stale when a field is replaced. There is nothing to clean up when the binding is released, because the arrays hold only the views the binding already holds.

A test should pin down the following. A fresh binding reports ENTRY_NONE. Selecting an entry leaves exactly that trio selected. Switching clears the old trio and sets the new one, leaving the other two unchanged. Reselecting the same entry calls nothing on the views, which a spy or mock view can count. ENTRY_NONE clears the current trio. An out-of-range value such as 4 or -2 throws and leaves getSelectedEntry and all twelve views as they were. Adjusting the header and constructor comments keeps them true once the class tracks selection and the arrays share the trio order.

@@ -2,7 +2,8 @@
  * Gives access to the four entries of a bottom menu, each made of a row, an icon and a label. It
  * also holds the BottomNavigationHandler that the subclass receives through setViewModel. Every
  * view is reachable under its descriptive name and again under a numbered alias assigned in the
- * constructor.
+ * constructor. The binding also remembers which entry is selected, so a change of selection
+ * touches only the two entries involved and reselecting the current entry touches none.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -20,6 +21,14 @@
 import fenlazo.cloud.mobikul.adapters.BottomNavigationHandler;
 
 public abstract class MenuBinding extends ViewDataBinding {
+  // Positions accepted by selectEntry, in the constructor's trio order. ENTRY_NONE means that no
+  // entry is marked selected.
+  public static final int ENTRY_NONE = -1;
+  public static final int ENTRY_CATALOG = 0;
+  public static final int ENTRY_CATEGORIES = 1;
+  public static final int ENTRY_MORE = 2;
+  public static final int ENTRY_TABHOME = 3;
+
   @Bindable
   protected BottomNavigationHandler mViewModel;
 
@@ -68,6 +77,15 @@
   public final TextView labelFirst, labelSecond, labelThird, labelFourth;
   public final LinearLayoutCompat rowFirst, rowSecond, rowThird, rowFourth;
 
+  // The trios by position, so selecting an entry is an index instead of a pass over all twelve
+  // fields.
+  private final View[] entryIcons;
+  private final View[] entryLabels;
+  private final View[] entryRows;
+
+  // The entry whose views are currently marked selected, or ENTRY_NONE before the first change.
+  private int selectedEntry = ENTRY_NONE;
+
   protected MenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconCatalog, ImageView iconCategories, TextView labelCatalog, ImageView iconMore,
       TextView labelCategories, LinearLayout row, ImageView iconTabHome, TextView labelMore,
@@ -90,7 +108,7 @@
     this.rowTabhome = rowTabhome;
     // In this constructor, First is the Catalog trio, Second the Categories trio, Third the More
     // trio and Fourth the TabHome trio. For example, iconThird is the same ImageView as iconMore,
-    // and rowFourth is rowTabhome.
+    // and rowFourth is rowTabhome. The ENTRY_ positions follow this same order.
     this.iconFirst = iconCatalog;
     this.iconSecond = iconCategories;
     this.iconThird = iconMore;
@@ -103,6 +121,42 @@
     this.rowSecond = rowCategories;
     this.rowThird = rowMore;
     this.rowFourth = rowTabhome;
+    // Each array holds the same objects as the named fields, in the same First to Fourth order.
+    this.entryIcons = new View[] {iconCatalog, iconCategories, iconMore, iconTabHome};
+    this.entryLabels = new View[] {labelCatalog, labelCategories, labelMore, labelTabHome};
+    this.entryRows = new View[] {rowCatalog, rowCategories, rowMore, rowTabhome};
+  }
+
+  // Marks one entry as selected and clears the previous one. Reselecting the current entry does
+  // nothing, and a change touches only the two trios involved, so it is cheap enough to call on
+  // every navigation event. ENTRY_NONE clears the selection. Selection state stays correct only
+  // if it is changed through this method.
+  public final void selectEntry(int entry) {
+    if (entry < ENTRY_NONE || entry > ENTRY_TABHOME) {
+      throw new IllegalArgumentException("Unknown menu entry: " + entry);
+    }
+    if (entry == selectedEntry) {
+      return;
+    }
+    if (selectedEntry != ENTRY_NONE) {
+      markEntry(selectedEntry, false);
+    }
+    if (entry != ENTRY_NONE) {
+      markEntry(entry, true);
+    }
+    selectedEntry = entry;
+  }
+
+  public final int getSelectedEntry() {
+    return selectedEntry;
+  }
+
+  // The row goes first: when the icon and label are its children the row already passes the state
+  // down, and the calls that follow find it unchanged.
+  private void markEntry(int entry, boolean selected) {
+    entryRows[entry].setSelected(selected);
+    entryIcons[entry].setSelected(selected);
+    entryLabels[entry].setSelected(selected);
   }
 
   public abstract void setViewModel(@Nullable BottomNavigationHandler viewModel);
